The batch lookup request holds user ids and their identities as two separate lists that nothing keeps in step, so a slip in either one silently pairs a user with the wrong identity. A large lookup also has to be cut up by hand, list by list.

Callers should be able to supply users and identities together, find out whether the two lists agree in length, and divide a request into smaller ones of a chosen size that keep pairs and all other settings. Partly missing identities, unequal lists and a non-positive size should be refused there. Existing setters must behave as before.

The request carries two lists, groupUserIdList and identityList, and each is filled on its own. The comment on identityList says outright that nothing requires it to match groupUserIdList in length or order, and the header says no check ties the two together. So the relation between a user and an identity exists only in the caller's head, and the class offers no help in keeping it.

Take ids 11, 12, 13 with identities "a" and "b". Today setIdentityList just assigns what it gets, so the request ends up with three ids and two identities and nobody is told. If "b" was meant for 13, it now sits at the same index as 12. That is worse than a failure, because the request looks perfectly ordinary from the outside.

The same weakness shows up when a lookup is large. A caller that wants at most two users per request has to slice both lists at the same offsets, then repeat the business id, the ccode and the four values that have defaults on every smaller request. Forgetting one of those leaves a part that quietly differs from the rest. The class knows all of its own settings, so it is the natural place for that work.

GroupBusiness sets the ccode, the business id, the ids and an identity list, and it also has a line that sets ids from a plain user id list. Both ways of filling the request have to go on working. That rules out putting a length check into the setters. It would also make them depend on order, since after the first of two setter calls the lists are bound to disagree for a moment.

For filling, I take a map from user id to identity. One map entry is one pair, so there is no index to get wrong, and a user cannot appear twice. Both lists come out of a single pass over the entries, so they share whatever order the map iterates in. A caller that cares about order can pass a map that preserves it.

The alternative I considered is appending users one at a time. The request keeps the caller's list by reference, as the comment on groupUserIdList explains, so appending would either write into somebody else's list, fail on a fixed-size one, or copy the whole list on every call. Remembering who owns the list would need another field, and I do not want one here. Building fresh lists from a map avoids all of that.

The reluctance about fields is about the wire. The request object is probably turned into parameters by walking its fields or its getters, so an extra field or a getter-shaped method could end up in what the server receives. I therefore keep the new behaviour in methods that store nothing new and whose names start with neither get nor is.

Identities are optional, so a map whose values are all null should mean the same as a request with ids only. In that case fillGroupUsers sets identityList to null, which also clears any identities left from an earlier use of the object. A mixture is different: with 11 mapped to "a" and 12 mapped to null, I cannot say how the server would treat a null in the middle of the list. Dropping it would shift later entries, so I refuse it with an IllegalArgumentException that reads "identity given for 1 of 2 users".

That refusal happens before either setter is called, so a rejected map leaves the request as it was. A null map fails with a NullPointerException on the very first line, also before anything changes. An empty map gives an empty id list and a null identity list, which is a fair reading of "no users" and needs no special branch.

For requests filled through the plain setters, identitiesMatchUsers reports whether the lengths agree. A null or empty identity list counts as agreeing, since it simply means no identities were given. For the three ids and two identities above it returns false. It cannot detect two entries swapped within lists of equal length, and its comment should speak of lengths only, so that nobody reads more into it.

Splitting relies on entry i of one list belonging to user i of the other. That is probably how the server reads them as well, but it still has to be checked against the service contract. Given that reading, cutting lists of unequal length would spread a mistake over several requests, so splitByUserCount throws an IllegalStateException in that case. A size of zero or less gets an IllegalArgumentException, because the loop would otherwise never advance.

With ids 11 to 15, identities "a" to "e" and a size of 2, today's class can only hold all five in one request. The new method returns three: 11 and 12 with "a" and "b", 13 and 14 with "c" and "d", and 15 with "e". The end of each range is capped at the user count, which gives the short last part. A size of 10 gives one part with all five users, and the source request is left untouched.

Each part gets its own copies of the ranges, not views, so changing the source lists afterwards cannot disturb a part that is waiting to be sent. If identityList is null it stays null in the parts, and if it is empty each part gets an empty list, so what would be sent for that field keeps its form. A request with a null or empty id list and no identities gives no parts at all, as there is nobody to look up. I spell that out in the comment because a caller might expect one.

Tests should pin down the five-user split with its pairs, the carrying over of a changed version, both flags, the business id and the ccode, and the no-user case. They should also cover the partly filled map leaving earlier lists alone, the all-null map clearing identities, and the unequal lists being refused only when splitting. One more case should confirm that the plain setters still accept unequal lists. The comments on the header and on both lists need to change too, since the header and the identityList comment currently say that nothing here relates the two, and the groupUserIdList comment speaks only of the setter.

@@ -1,15 +1,18 @@
 /*
  * Request body for the batch lookup of group user info by a list of user ids. The caller fills
  * groupUserIdList and, optionally, identityList. The API name, version 2.0 and both the ECODE and
- * session flags already hold defaults, and each can be changed through its setter. No check ties
- * the two lists together or rejects a null or empty list.
+ * session flags already hold defaults, and each can be changed through its setter. The two list
+ * setters take any list, also null or empty, and do not compare them. fillGroupUsers fills both
+ * lists from one map, and splitByUserCount divides a large request without breaking up the pairs.
  */
 package com.taobao.tao.amp.remote.mtop.group.getgroupuserinfonotnulllistbyuseridlist;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.remote.mtop.base.IAmpMtopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -39,7 +42,8 @@
 
     /**
      * Ids of the users to look up. The setter stores the caller's list reference, so later changes
-     * to that list show up in this request.
+     * to that list show up in this request. fillGroupUsers and splitByUserCount build new lists
+     * instead.
      */
     private List<Long> groupUserIdList;
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Optional companion list that stays null unless it is set. Nothing here requires it to match
-     * groupUserIdList in length or order.
+     * Optional companion list that stays null unless it is set. Entry i is taken as the identity of
+     * the user at entry i of groupUserIdList. The setter does not enforce this; identitiesMatchUsers
+     * tells whether the lengths agree.
      */
     private List<String> identityList;
 
@@ -65,6 +70,46 @@
         this.identityList = identityList;
     }
 
+    /**
+     * Replaces both lists with the users of the map, in its iteration order. Either every user has
+     * an identity or none has: if all values are null, identityList becomes null.
+     *
+     * @param identityByUserId the identity of each user to look up, keyed by user id
+     * @throws IllegalArgumentException if only some users have an identity; the request is unchanged
+     */
+    public void fillGroupUsers(Map<Long, String> identityByUserId) {
+        List<Long> userIds = new ArrayList<Long>(identityByUserId.size());
+        List<String> identities = new ArrayList<String>(identityByUserId.size());
+        for (Map.Entry<Long, String> entry : identityByUserId.entrySet()) {
+            userIds.add(entry.getKey());
+            if (entry.getValue() != null) {
+                identities.add(entry.getValue());
+            }
+        }
+        if (!identities.isEmpty() && identities.size() != userIds.size()) {
+            throw new IllegalArgumentException("identity given for " + identities.size()
+                    + " of " + userIds.size() + " users");
+        }
+        setGroupUserIdList(userIds);
+        if (identities.isEmpty()) {
+            setIdentityList(null);
+        } else {
+            setIdentityList(identities);
+        }
+    }
+
+    /**
+     * Compares the lengths of the two lists only, not their order.
+     *
+     * @return true if there are no identities, or exactly as many as there are users
+     */
+    public boolean identitiesMatchUsers() {
+        if (identityList == null || identityList.isEmpty()) {
+            return true;
+        }
+        return groupUserIdList != null && identityList.size() == groupUserIdList.size();
+    }
+
 
     /**
      * MTOP命名空间
@@ -158,5 +203,45 @@
         this.ccode = ccode;
     }
 
+    /**
+     * Divides this request into requests of at most maxUserCount users each, in the same order. Each
+     * part has its own lists and carries all other settings of this request, which stays unchanged.
+     *
+     * @param maxUserCount the largest number of users in one part, at least 1
+     * @return the parts, or an empty list if this request has no users
+     * @throws IllegalArgumentException if maxUserCount is not positive
+     * @throws IllegalStateException    if the identities do not match the users in number
+     */
+    public List<MtopTaobaoAmpImGroupGetGroupUserInfoNotNullListByUserIdListRequest> splitByUserCount(int maxUserCount) {
+        if (maxUserCount <= 0) {
+            throw new IllegalArgumentException("maxUserCount must be positive: " + maxUserCount);
+        }
+        if (!identitiesMatchUsers()) {
+            throw new IllegalStateException("identityList and groupUserIdList differ in length");
+        }
+        List<MtopTaobaoAmpImGroupGetGroupUserInfoNotNullListByUserIdListRequest> parts =
+                new ArrayList<MtopTaobaoAmpImGroupGetGroupUserInfoNotNullListByUserIdListRequest>();
+        int userCount = groupUserIdList == null ? 0 : groupUserIdList.size();
+        for (int start = 0; start < userCount; start += maxUserCount) {
+            int end = Math.min(start + maxUserCount, userCount);
+            MtopTaobaoAmpImGroupGetGroupUserInfoNotNullListByUserIdListRequest part =
+                    new MtopTaobaoAmpImGroupGetGroupUserInfoNotNullListByUserIdListRequest();
+            part.setGroupUserIdList(new ArrayList<Long>(groupUserIdList.subList(start, end)));
+            if (identityList != null) {
+                part.setIdentityList(identityList.isEmpty()
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(identityList.subList(start, end)));
+            }
+            part.setBizId(bizId);
+            part.setAPI_NAME(API_NAME);
+            part.setVERSION(VERSION);
+            part.setNEED_ECODE(NEED_ECODE);
+            part.setNEED_SESSION(NEED_SESSION);
+            part.setCcode(ccode);
+            parts.add(part);
+        }
+        return parts;
+    }
+
 
 }
